The status text and progress bar in the material list leak state between rows when holders are recycled. After scrolling past an unstarted interactive module, a link or a row with no completion percentage can show its "0%" in red with no progress bar. A quiz's "No.Of Attempts" or "Attempts Left" text can pick up another row's red, green or orange. A row with no percentage can also lose its rating bar. Every row should show its own status colour, bar and rating bar whatever row the holder showed before, so the list does not mislead learners about their progress.

Every row's status colour and bar visibility should come only from the row itself. Right now some paths set them and some leave them alone. setProgressData's FLASH and TINCAN-SCROM branches set a text colour and hide pBMaterial. The default branch makes the bar visible and colours the text black. The LINK branch, when the link has not been accessed, only sets the progress to 0 and the text to "0%". The QUIZ branch only sets the HTML text and hides the bar. In onBindViewHolder, the path for an empty max_complete_per skips setProgressData and does the same two calls as the unaccessed link.

Any colour or visibility that one of those incomplete paths does not touch is left over from the last item bound to the holder. Take a holder that last showed an unaccessed FLASH item. Its tvProgress is red and its pBMaterial is INVISIBLE. If it is rebound to an unaccessed LINK, today it shows a red "0%" and no bar. After the fix it shows a visible bar at 0 and a black "0%", the same as a freshly inflated holder probably shows.

A second example is a QUIZ that was never played and has a remaining attempt count of "3". It produces the plain text "No.Of Attempts:3" with no font tag. It therefore takes whatever colour tvProgress already has, which could be red from FLASH, green from an accessed LINK or orange from an in-progress item. In the passed and not-passed cases, the font markup colours only the final word. The "Attempts Left : n" prefix still inherits the stale colour. Setting black before Html.fromHtml gives the plain part a fixed colour and leaves the markup in charge of the word. When the count is "1000" and the quiz was never played, htmlValue is empty, so the colour does not matter there.

The rating bar has the same problem in a different place. setProgressData always sets ratingBar to GONE. The empty-percentage path never sets it back. The comment above that branch says the rating-bar hiding is not applied there, which suggests the bar is meant to stay visible, as it probably is in the inflated layout. A holder that first showed a row with a percentage and is then reused for one without keeps the bar hidden. Making it VISIBLE in that branch puts the code in line with what the comment already promises.

I am fixing this in each incomplete path rather than resetting everything at the top of setProgressData. A reset at the top would not reach the empty-percentage path in onBindViewHolder, which never calls setProgressData. It would also make FLASH and TINCAN-SCROM set the bar visible and then hide it again right away. Completing the three paths that lack state keeps the existing rule: every branch states its own colour and bar visibility. I use R.color.black because the default branch already uses it for plain percentage text, so an unaccessed link and an untouched item look like any other percentage row.

There are some edge cases. An accessed LINK still hides the bar and shows green "ACCESSED", and that path is not changed. The progress value 0 was already being set on both "0%" paths, so making the bar visible shows an empty bar, not an old value. I am leaving llStar alone on the empty-percentage path. Its default visibility for a row with no percentage is not something these lines define, and guessing it would change how fresh rows look.

Three comments become false or incomplete and need mending: the one above the empty-percentage branch, the one on the LINK case, and the one next to Html.fromHtml. The javadoc of setProgressData should also say that each branch sets its own colour and bar visibility, so the next person adding a type keeps to that rule.

A test should bind an unaccessed FLASH item to a holder, then rebind the same holder to an unaccessed LINK. It should assert that pBMaterial is VISIBLE and that tvProgress's current text colour equals the black resource. A second case should rebind to a never-played QUIZ with attempts "3" and check both the black colour and the text "No.Of Attempts:3". A third should rebind a holder from a row with a percentage to one with an empty percentage and check that ratingBar is VISIBLE.

@@ -168,13 +168,17 @@
                     holder.ivLock.setVisibility(View.GONE);
                 }
                 // With an empty percentage setProgressData is skipped entirely, so none of the
-                // type-specific status text, star count or rating-bar hiding is applied, and the
-                // row shows a flat 0%.
+                // type-specific status text or star count is applied, and the row shows a flat 0%
+                // in black with a visible bar. The rating bar is shown again here because
+                // setProgressData hides it, and a recycled holder would otherwise keep it hidden.
                 if (!TextUtils.isEmpty(utility.getMax_complete_per())) {
                     setProgressData(holder, utility);
                 } else {
+                    holder.ratingBar.setVisibility(View.VISIBLE);
+                    holder.pBMaterial.setVisibility(View.VISIBLE);
                     holder.pBMaterial.setProgress(0);
                     holder.tvProgress.setText("0%");
+                    holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 }
                 // Reset to gray on every bind because holders are recycled. Otherwise a previous
                 // item's green or red would carry over to a row that is not a flowing course.
@@ -274,7 +278,8 @@
 
     /**
      * Fills the progress bar and status text according to the material type. The rating bar is
-     * hidden for every row that reaches this method.
+     * hidden for every row that reaches this method. Every branch sets both the status text
+     * colour and the bar visibility, so a recycled holder never keeps another item's state.
      */
     private void setProgressData(ViewHolder holder, MeterialUtility utility) {
         holder.ratingBar.setVisibility(View.GONE);
@@ -346,15 +351,17 @@
                 }
                 break;
             // An accessed link shows a green "ACCESSED" with no bar. An unaccessed one shows a
-            // zero bar and "0%".
+            // visible zero bar and a black "0%".
             case "LINK":
                 if (utility.getIs_accessed()) {
                     holder.tvProgress.setText("ACCESSED");
                     holder.pBMaterial.setVisibility(View.INVISIBLE);
                     holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.green_text));
                 } else {
+                    holder.pBMaterial.setVisibility(View.VISIBLE);
                     holder.pBMaterial.setProgress(0);
                     holder.tvProgress.setText("0%");
+                    holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 }
                 break;
             // An empty lastplayed value, or the all-zero timestamp, counts as never played. A
@@ -392,6 +399,9 @@
                     htmlValue = "No.Of Attempts:" + utility.getRemainingAttempt();
                 }
                 // Html.fromHtml applies the font colour markup built above to the status text.
+                // Text outside the font tags, such as the attempts count, is drawn in black rather
+                // than whatever colour a recycled holder last used.
+                holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.tvProgress.setText(Html.fromHtml(htmlValue));
                 holder.pBMaterial.setVisibility(View.INVISIBLE);
                 break;
